The subtitle picker always starts on its first tab, so a screen that already knows which subtitle category is wanted cannot open it there. Let callers pass an optional integer extra named sub_page, 0 to 4. Without it, or outside that range, the first tab still opens.

At the end of onCreate the screen sets colours on the assumption that page 0 is selected: it leaves the first label alone and passes sel_dialogue, sel_three, sel_four and sel_five to dayNightTextColor. Nothing in this stretch asks the intent for a page. A caller that puts sub_page = 3 in the intent gets page 0 today, and the user has to tap or swipe to reach the wanted one.

I read the extra in onCreate and hand it to vp_sub.setCurrentItem, as a tab tap would probably do, so the pager's change listener can move the indicator and recolour the labels without a second copy of that logic. The order matters. If the page were selected before the dayNightTextColor calls, they would paint over the highlight of any label from the second to the fifth. It therefore goes after the day/night block. I expect the indicator to slide briefly from the first slot on opening, which seems acceptable.

With sub_page = 3, the new code calls setCurrentItem(3) and the fourth page is shown. With sub_page = 9 or -1 the range check fails and page 0 stays; without the check the pager would clamp 9 to its last page, which would hide a caller's mistake. A missing extra reads as 0 and also does nothing, so PlusActivity, which opens this screen, needs no change unless it sends the extra. I apply the extra only when savedInstanceState is null, because after a recreation the pager should restore the page the user was on, and the old request should not compete with that.

The extra's name becomes a public constant so callers do not retype the string, and the comment about the first label has to say that page 0 is selected only at that point. A test should pin down page 0 without the extra, page 3 for 3 with the fourth label blue, and page 0 for 9 and -1. PublishSubtitleTest builds the activity with no intent extras, so it should still land on page 0.

@@ -40,6 +40,12 @@
  */
 public class PublishSubtitleActivity extends BaseActivity {
 	/**
+	 * Optional int extra: the page, 0 to 4, that the picker opens on. Page 0 is used when it is
+	 * missing or out of range.
+	 */
+	public static final String EXTRA_SUB_PAGE = "sub_page";
+
+	/**
 	 * Holds five pages at positions 0 to 4, in the same order as the tab labels.
 	 */
 	private ViewPager vp_sub;
@@ -112,7 +118,8 @@
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
-		// The first tab label is not reset here because page 0 is the page selected at start.
+		// The first tab label is not reset here because page 0 is still the selected page at this
+		// point; a page asked for by the caller is selected at the end of onCreate.
 		dayNightTextColor(sel_dialogue);
 		dayNightTextColor(sel_three);
 		dayNightTextColor(sel_four);
@@ -132,6 +139,14 @@
 				rl_btmline.setBackgroundResource(R.color.radio_line);
 				rl_nav.setBackgroundResource(R.color.bar_light);
 			}
+		// Selected only after the label colours are set, otherwise they would overwrite the blue
+		// of the new tab. A recreated screen keeps the page that the pager restores itself.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_SUB_PAGE, 0);
+			if (startPage > 0 && startPage < 5) {
+				vp_sub.setCurrentItem(startPage);
+			}
+		}
 		
 		
 	}
